When the status view has no monitoree, or one without an id, the name goes blank or changes while the sleep status label keeps whatever it showed before, so one child's status can seem to belong to nobody or to someone else. Screens using the view should be able to choose the text shown there in that case. Screens that choose nothing must see no change.

updateStatus does its work inside monitoree?.let and then it.id?.let, so with a null monitoree or a null id it falls through without touching the status label. The comment there says as much: the label keeps its previous text. bindName, just above, behaves differently, because it falls back to an empty string when there is no first name. The two labels can therefore disagree: the name is blank while the status still describes the child who was there before. The view also sits in a monitoree list item, where rows are probably reused, so leftover text is a realistic outcome.

I want this to be a choice made by whoever hosts the view, not a new fixed behaviour. Always blanking the label would be shorter, but it would change what every present user gets, and some screen may rely on the old status staying put. A nullable CharSequence property called emptyStatusText, null by default, keeps today's result unless somebody sets it. An empty string then means "clear the label" and any other value is a placeholder. I leave out an XML attribute, since that needs a resource declaration outside this class and a property is enough for code that already assigns the monitoree.

Take a label reading "Asleep" when the monitoree becomes null and updateStatus runs. Under the present lines the outer let is skipped and the label still reads "Asleep". With emptyStatusText set to "No status", the early check finds no id, writes "No status" and returns. With emptyStatusText left null, the same check writes nothing and "Asleep" remains, exactly as now. A monitoree that has a first name but a null id takes the same path: its name is bound, and the status becomes the chosen text instead of the stale one.

Setting the property should not have to wait for the next store state, so its setter applies the text immediately when there is currently no id. If a monitoree with an id is present, the setter only stores the value and leaves the real status alone. Going back to null does not restore any earlier text, because the view does not remember it; the property's comment says so. Both routes go through one small helper, so the rule that null means "leave it" lives in a single spot. The old comment about the label keeping its text is no longer true in every case and has to go.

A test should pin down four things: the default leaves the label untouched for a null monitoree; a chosen text appears both for a null monitoree and for one with a null id; setting the text while a monitoree with an id is shown does not overwrite its status; and an empty string clears the label. The nested lets stay as they are, since they still provide the non-null id to the lookups that follow.

@@ -43,6 +43,20 @@
         }
 
 
+    /**
+     * Text for the status label while there is no monitoree, or one without an id. An empty text
+     * clears the label. Null, the default, leaves the label showing its previous text; setting it
+     * back to null does not restore what the label showed earlier.
+     */
+    var emptyStatusText: CharSequence? = null
+        set(value) {
+            field = value
+            // Applied at once, so the text does not have to wait for the next state.
+            if(monitoree?.id == null) {
+                showEmptyStatus()
+            }
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A cancelled job cannot start new coroutines, so attaching again needs a fresh job and
@@ -71,9 +85,19 @@
         binding.babyNameLabel.text = monitoree?.firstName ?: ""
     }
 
+    private fun showEmptyStatus() {
+        // Without a chosen text, the status label keeps its previous one.
+        emptyStatusText?.let {
+            binding.sleepStatusLabel.text = it
+        }
+    }
+
     private fun updateStatus(state: AppState2) {
+        if(monitoree?.id == null) {
+            showEmptyStatus()
+            return
+        }
         monitoree?.let {
-            // Without a monitoree or an id, the status label keeps its previous text.
             it.id?.let {
                 val m =  ServiceQueries.findCameraForMonitoree(state, it)
                 val services = ServiceQueries.findCameraServicesByBabyId(state.core.firebaseDatabase, it)
